The time fields on a goods record (arrivetime, created, outtime, delivertime, modifed) are typed Object, while intime is a long. Any code that wants to show or compare one of these times must check the runtime type itself, guess whether it arrived as a number or as text, and cast. Callers should be able to read each of these times as a long in one call, choosing the value they get back when the field is missing or unusable. The stored values and the existing getters and setters must stay exactly as they are.

Socks is a plain data holder for one goods record inside print data. Most of its time fields are declared Object: arrivetime, created, outtime, delivertime and modifed. Only intime is a long. The getters hand back whatever was stored, so a caller gets an Object and has to find out for itself what it is. The header comment says as much: a caller must check the runtime type before casting.

Today every caller that wants a number out of one of those fields has to write its own instanceof checks and casts. If the record is filled from parsed JSON, which seems probable for a bean extending BaseBean with fields like these, a number that lands in an Object field often comes back as a Double rather than a Long. A value may also arrive as a String holding digits. A caller that casts straight to Long will fail on a Double. One that expects a Number will fail on a String. The same handling would be repeated wherever these times are used, and each copy could make its own mistake.

What I want is a small, uniform way to read each of these five times as a long, with the caller choosing the value returned when the field is null or holds something that cannot be read as a whole number. This is the record's own job: it owns these loosely typed fields, so it is the natural place to interpret them.

I keep the fields typed Object and leave the existing getters and setters alone. Changing a field's type to long, as intime already is, would look tidier. But it would change what getOuttime and the others return, it would break any caller that reads them today, and it could stop incoming data from filling the field if the source ever sends text. It would also change the stored shape the data format may rest on. Adding accessors beside the current ones changes nothing that exists.

Each new accessor takes a fallback argument instead of hard-coding 0 or -1. Elsewhere in this class an unset primitive reads 0, and the comment on id already warns that 0 cannot be told apart from an unset id. Letting the caller pick the fallback avoids repeating that ambiguity. A caller that wants 0 can pass 0. A caller that needs to detect absence can pass a value that never occurs, such as -1.

The conversion lives in one private static helper, toLong, called by all five accessors. It accepts any Number and returns its longValue. For a String, it trims the text, returns the fallback if the text is empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Any other type, and null, gives the fallback. I deliberately do not try to parse date-formatted strings. Which format or time zone such text would use is not something this class can know, and guessing would produce wrong times silently. Text like "2019-05-01 10:00" therefore yields the fallback rather than a made-up number.

Some examples. Suppose outtime holds a Double of 1.5569E12. Today getOuttime returns that Double, and a caller casting it to Long throws ClassCastException. With getOuttimeAsLong(-1), the result is 1556900000000. If delivertime holds the String " 1556900000000 ", today the caller gets the String back. The new accessor trims it and returns 1556900000000. If arrivetime is null, getArrivetimeAsLong(0) returns 0 and getArrivetimeAsLong(-1) returns -1. If created holds "abc", the accessor returns whatever fallback was passed.

There are edge cases in the Number branch. A Double with a fractional part is truncated toward zero by longValue, so 12.9 becomes 12. Time values are whole numbers in practice, so that seems acceptable, and I say it in the helper's comment. A Double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE. An Integer or a Long passes through unchanged. A String with a sign, like "-5", parses to -5. I do not reject negatives, because the class checks no range anywhere and setIntime stores whatever it is given.

The accessors are named after their fields with an AsLong suffix and take a parameter. That makes them not bean properties in the getter sense. A field-based JSON mapper, which is probably what fills this class, ignores methods anyway. A property-based one would skip getters that take arguments. Either way, serialisation of the record should not change. The existing names getArrivetime, getCreated, getOuttime, getDelivertime and getModifed keep their signatures and results. So code reading stock numbers and names for labels, and the lists of Socks held by the waybill and print message classes, keep working as they do.

The header comment currently says without exception that a caller must check the runtime type before casting. Once the five time fields have typed readers, that is no longer the whole story, so I amend that sentence to mention them. The comment on outtime says it is Object, not long like intime, so the time fields do not share one type. That stays true, because the field type is unchanged, so I leave it.

I place each accessor directly after the setter of its field, so the three methods for one field sit together. This matches how the file already groups each getter with its setter. The helper goes at the end of the class, after setModifed, because it serves all five and belongs to none of them.

A test should pin down each branch of toLong through the public accessors. It should cover an Integer, a Long, and a Double with and without a fraction. It should cover a digit String with surrounding spaces and an empty or blank String. It should cover a non-numeric String, a value of some other type such as a Boolean, and null, each checked against two different fallbacks. It should also assert that calling an accessor leaves the stored value untouched, so the plain getter still returns the same object afterwards.

@@ -2,7 +2,9 @@
  * Describes one goods record inside print data, extending BaseBean with plain getters and setters
  * and no logic. Each record can carry its own list of StockItemList items, giving a two-level
  * structure under PrintMsg's stockList. Many fields are typed Object, so they accept any value and
- * a caller must check the runtime type before casting. Numeric fields are primitives and read 0
+ * a caller must check the runtime type before casting. The time fields arrivetime, created,
+ * outtime, delivertime and modifed also have AsLong accessors that read a Number or a whole-number
+ * String as a long and return a caller-chosen fallback otherwise. Numeric fields are primitives and read 0
  * until set, while String, Object and list fields read null.
  */
 package com.raltelin.copyright.ui.phoneCreatOrder.OrderService;
@@ -164,6 +166,14 @@
         this.arrivetime = arrivetime;
     }
 
+    /**
+     * Returns arrivetime as a long when it holds a Number or a String of a whole number, or
+     * fallback otherwise. The stored value is left as it is.
+     */
+    public long getArrivetimeAsLong(long fallback) {
+        return toLong(arrivetime, fallback);
+    }
+
     public Object getErrorstate() {
         return errorstate;
     }
@@ -210,6 +220,14 @@
 
     public void setCreated(Object created) {
         this.created = created;
+    }
+
+    /**
+     * Returns created as a long when it holds a Number or a String of a whole number, or
+     * fallback otherwise. The stored value is left as it is.
+     */
+    public long getCreatedAsLong(long fallback) {
+        return toLong(created, fallback);
     }
 
     public int getVolume() {
@@ -237,6 +255,14 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Returns outtime as a long, the same type as intime, when it holds a Number or a String of a
+     * whole number, or fallback otherwise. The stored value is left as it is.
+     */
+    public long getOuttimeAsLong(long fallback) {
+        return toLong(outtime, fallback);
+    }
+
     public String getWaybillno() {
         return waybillno;
     }
@@ -253,6 +279,14 @@
         this.delivertime = delivertime;
     }
 
+    /**
+     * Returns delivertime as a long when it holds a Number or a String of a whole number, or
+     * fallback otherwise. The stored value is left as it is.
+     */
+    public long getDelivertimeAsLong(long fallback) {
+        return toLong(delivertime, fallback);
+    }
+
     public Object getModifed() {
         return modifed;
     }
@@ -261,5 +295,36 @@
         this.modifed = modifed;
     }
 
+    /**
+     * Returns modifed as a long when it holds a Number or a String of a whole number, or
+     * fallback otherwise. The stored value is left as it is.
+     */
+    public long getModifedAsLong(long fallback) {
+        return toLong(modifed, fallback);
+    }
+
+    /**
+     * Reads a time value that may arrive as a Number or as text. A Number gives its longValue, so
+     * a fractional Double is truncated toward zero. A String is trimmed and parsed as a whole
+     * number. Null, blank or non-numeric text, and any other type give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
